The card-detection tests each look at a single pass: one card inserted and removed, one failed swipe, one power-on followed by one power-off. Nothing checks that detection keeps working afterwards. A second card inserted after a removal should be read and its removal broadcast once more. A swipe that follows a forced failure should be taken normally. Powering the shared instance on again after power-off should restart polling. Regressions in any of these would currently go unnoticed. Please add coverage for these repeat cases, and tighten the contactless/swipe test so the two card flags cannot both be set.

Every scenario in these tests stops after its first event. The first test powers on through the shared instance, inserts one IC card, waits for the masked card-number log line, removes the card, checks for exactly one pull-out broadcast, then powers off. The failed-swipe test forces two bad answers from GetMCardInfo and looks at the dialogs. The power-off at the end of the first test only checks that the power status is 0 and that the library threads end. None of them asks what happens on the second pass. For polling code that keeps state such as IFGETCARD, mSmartCardStatus, ifMagcard and the pull-out logic, the second pass is where a stale flag would show up.

I want three new scenarios. The first covers a second card after a removal. The second covers a normal swipe after a forced failure. The third covers powering the same shared instance on again after powerOff. I also want one sharpening of the existing contactless/swipe test.

The first test builds the expected log text by hand: "卡号:\n************5566\n" for PAN 6222004444555566. Its comment already states the rule, which is every digit except the last four shown as an asterisk. A second card needs a second hand-written string. I prefer a small helper that applies the stated rule, plus a predicate that wraps logged() with the "卡号:\n" prefix and the trailing newline. For 6222004444555566 the helper gives twelve asterisks followed by 5566, which is exactly the literal the first test uses. For 6222009999000011 it gives twelve asterisks followed by 0011. I leave the first test's literal alone, so that check keeps its independent spelling and the helper cannot quietly weaken it. I build the asterisks with a StringBuilder loop rather than a newer String method, to stay within what the file already relies on.

The repeated-card test follows the first test's pattern. It calls getInstance and powerOn, then waits on "isOnKeySuccess". It inserts PAN, waits until the masked line for PAN is logged, removes the card, waits for IFGETCARD to turn false, and expects pullOuts() to be 1. Then it inserts 6222009999000011. Here the predicate matters: a check that only looked at "some card-number line" would already be satisfied by the first card's line. Waiting for the second card's own masked line proves that the second read really happened. After that read, IFGETCARD must be true again and mSmartCardStatus must be STATUS_PREPARE_GET_INFO_FINISH, as after the first read. pullOuts() must still be 1, because inserting and reading a card sends no pull-out broadcast. After the second removal the count must be exactly 2 and the status must be back at STATUS_UN_PREPARE.

The wait on the second removal is sound for the same reason as the first. IFGETCARD is read with a default of true, and it has just been set true by the second read, so the wait can only pass once the removal clears it. The test ends with powerOff and libraryThreadsEnded, like the first test, so it leaves no loop running for tearDown.

The swipe-recovery test rests on the documented contract of answerNext: it affects only the next GetMCardInfo call. I start detection with CheckCardStatus on a fresh PowerOnAndOffUtils and force 12296. I then expect the fallback prompt "提示: 请挥卡或插卡", as the failed-swipe test does, and ifMagcard still false. The comment in the existing test says the fallback is shown instead of setting ifMagcard. A second swipe with no forced answer must then set ifMagcard and store 6222001111222233 under "magcardNumber". This is the same condition the contactless/swipe test waits on. If the forced code leaked into later calls, or the failure left detection stuck in the prompt branch, the wait would time out.

I considered extending the existing failedSwipeShowsFallbackPromptOrReadError instead of writing a separate test. Inside it, though, the second swipe happens while an IC card is held, which follows a different branch. A clean swipe after the fallback prompt would mix two situations into one test. A separate test keeps the no-IC-card recovery path on its own.

The power-cycle test calls getInstance, powers on, waits for "isOnKeySuccess", powers off, and checks power status 0 and ended threads. It then checks with assertSame that getInstance still returns the same object. That is the premise the whole scenario rests on: tearDown's comment says clearInstance makes getInstance build a fresh one. That assertion needs a new static import of assertSame from JUnit, next to the existing Assert imports.

For the second power-on I cannot wait on "isOnKeySuccess" again. It was probably left true by the first power-on, so the wait would pass at once and prove nothing. Instead I wait for getPowerStatus() to return 1, which the first test ties to a completed power-on. Then I insert PAN and wait for its masked line. A card is never inserted during the first power-on in this test, so that line can only come from detection started by the second powerOn. That is the point of the test. A second powerOff follows, with status 0 and ended threads, so tearDown's own thread wait is not the first to stop the loops.

In detectionMarksContactlessAndSwipedCards, the swipe currently sets ifMagcard and the tap sets ifGetNonContactCard, but neither step checks the other flag. I add two checks. After the swipe is seen, ifGetNonContactCard must still be false. After the contactless card is seen, ifMagcard must be false again: clearStatus cleared it, and a tap must not set it. This makes sure each card type marks only its own flag. Both are added checks; nothing existing is relaxed.

Edge cases I have considered: the second PAN shares its first six digits with the first, so a bug that only compared prefixes would still be caught by the last four digits in the masked line. Both new tests that use the shared instance power off explicitly. The swipe-recovery test leaves detection running, as the existing CheckCardStatus tests do, and relies on tearDown to clear if_loops and wait for the threads. The static flags these tests touch are all reset in tearDown already, so tearDown needs no change.

The pull-out count in the repeated test is cumulative over the application's sent broadcasts. That is why the expected values are 1 and then 2, rather than 1 each time. Robolectric gives each test a fresh application, so counts from earlier tests do not leak in.

What the new cases pin down overall: removal broadcasts are not deduplicated away on the second card, and a read does not send a pull-out broadcast. The forced-failure hook is one-shot. powerOff leaves the shared instance able to start polling again. The swipe and tap flags stay exclusive. None of the existing assertions, literals or helper behaviour change. pullOuts and logged keep their current meaning, and the new helper is only used by the new tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,23 @@
         return ShadowLog.getLogsForTag("TAG").stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /**
+     * Masks a card number the way the read log shows it: every digit but the last four becomes
+     * '*', so PAN 6222004444555566 gives "************5566".
+     */
+    private static String masked(String pan) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pan.length() - 4; i++) {
+            out.append('*');
+        }
+        return out.append(pan.substring(pan.length() - 4)).toString();
+    }
+
+    /** Whether the read log line for this particular card number has been written. */
+    private static boolean cardRead(String pan) {
+        return logged("卡号:\n" + masked(pan) + "\n");
+    }
+
     @Test
     public void powerOnStartsDetectionThatReadsTheInsertedCardUntilPowerOff() throws Exception {
         PowerOnAndOffUtils power = InitPowerOnAndOff.getInstance(activity);
@@ -116,6 +134,37 @@
     }
 
     @Test
+    public void eachInsertedCardIsReadAndEachRemovalBroadcastOnce() throws Exception {
+        PowerOnAndOffUtils power = InitPowerOnAndOff.getInstance(activity);
+        assertEquals(0, power.powerOn());
+        Waits.until("power on", () -> prefs.getBoolean("isOnKeySuccess", false));
+
+        // Detection keeps polling after a removal, so a second card is read as the first was and
+        // every removal is broadcast exactly once.
+        String second = "6222009999000011";
+        ShadowSmartCardJni.insertIcCard(PAN, PAN + "=2612", 0);
+        Waits.until("the first card read", () -> cardRead(PAN));
+        ShadowSmartCardJni.removeCard();
+        Waits.until("the first removal", () -> !prefs.getBoolean("IFGETCARD", true));
+        assertEquals(1, pullOuts());
+
+        ShadowSmartCardJni.insertIcCard(second, second + "=2712", 0);
+        Waits.until("the second card read", () -> cardRead(second));
+        assertTrue(prefs.getBoolean("IFGETCARD", false));
+        assertEquals(PowerOnAndOffUtils.STATUS_PREPARE_GET_INFO_FINISH, PowerOnAndOffUtils.mSmartCardStatus);
+        // Reading the second card sends no further pull-out broadcast.
+        assertEquals(1, pullOuts());
+
+        ShadowSmartCardJni.removeCard();
+        Waits.until("the second removal", () -> !prefs.getBoolean("IFGETCARD", true));
+        assertEquals(2, pullOuts());
+        assertEquals(PowerOnAndOffUtils.STATUS_UN_PREPARE, PowerOnAndOffUtils.mSmartCardStatus);
+
+        power.powerOff();
+        assertTrue(Waits.libraryThreadsEnded());
+    }
+
+    @Test
     public void detectionMarksContactlessAndSwipedCards() throws Exception {
         PowerOnAndOffUtils power = new PowerOnAndOffUtils(activity);
         // CheckCardStatus starts detection without powerOn; a swipe sets ifMagcard and stores the
@@ -124,10 +173,14 @@
         swipe();
         Waits.until("the swiped card", () -> PowerOnAndOffUtils.ifMagcard
                 && prefs.getString("magcardNumber", "").equals("6222001111222233"));
+        // A swipe marks only the magnetic card, never a contactless one.
+        assertFalse(PowerOnAndOffUtils.ifGetNonContactCard);
         power.clearStatus();
         assertFalse(PowerOnAndOffUtils.ifMagcard);
         ShadowSmartCardJni.tapContactlessCard("6222007777888899", "6222007777888899=2712", 0);
         Waits.until("the contactless card", () -> PowerOnAndOffUtils.ifGetNonContactCard);
+        // Likewise a tap leaves the cleared magnetic flag unset.
+        assertFalse(PowerOnAndOffUtils.ifMagcard);
     }
 
     @Test
@@ -149,6 +202,21 @@
         // rereading the fallback prompt.
         assertEquals("刷卡错误，请重试!", Waits.dialog(fallback));
         assertFalse(PowerOnAndOffUtils.ifMagcard);
+    }
+
+    @Test
+    public void swipeAfterFailedSwipeIsRead() throws Exception {
+        new PowerOnAndOffUtils(activity).CheckCardStatus();
+        // The forced answer covers only one GetMCardInfo call, so the fallback prompt appears once
+        // and the next swipe of the same card is taken normally.
+        ShadowSmartCardJni.answerNext("GetMCardInfo", 12296);
+        swipe();
+        assertEquals("提示: 请挥卡或插卡", Waits.dialog(null));
+        assertFalse(PowerOnAndOffUtils.ifMagcard);
+
+        swipe();
+        Waits.until("the second swipe", () -> PowerOnAndOffUtils.ifMagcard
+                && prefs.getString("magcardNumber", "").equals("6222001111222233"));
     }
 
     @Test
@@ -208,4 +276,29 @@
         assertEquals(0, power.smardCardPowerOn());
         assertEquals(1, power.getPowerStatus());
     }
+
+    @Test
+    public void poweringOnAgainAfterPowerOffRestartsDetection() throws Exception {
+        PowerOnAndOffUtils power = InitPowerOnAndOff.getInstance(activity);
+        assertEquals(0, power.powerOn());
+        Waits.until("power on", () -> prefs.getBoolean("isOnKeySuccess", false));
+        power.powerOff();
+        assertEquals(0, power.getPowerStatus());
+        assertTrue(Waits.libraryThreadsEnded());
+        // Power-off keeps the shared instance; only clearInstance replaces it.
+        assertSame(power, InitPowerOnAndOff.getInstance(activity));
+
+        // The same instance is powered on a second time; detection must poll again and read a
+        // card that is inserted only now.
+        assertEquals(0, power.powerOn());
+        Waits.until("power on again", () -> power.getPowerStatus() == 1);
+        ShadowSmartCardJni.insertIcCard(PAN, PAN + "=2612", 0);
+        Waits.until("the card read", () -> cardRead(PAN));
+        assertTrue(prefs.getBoolean("IFGETCARD", false));
+        assertEquals(PowerOnAndOffUtils.STATUS_PREPARE_GET_INFO_FINISH, PowerOnAndOffUtils.mSmartCardStatus);
+
+        power.powerOff();
+        assertEquals(0, power.getPowerStatus());
+        assertTrue(Waits.libraryThreadsEnded());
+    }
 }
